The launcher's permission check has grown into one deeply nested method. The choice of location request sits several levels down, the whole activity recognition check is inlined beside it, and the call that shows the tabs is repeated in four branches, so each new branch has to remember it or the user is left without tabs. Please restructure it so that each permission request can be read on its own and the tabs are shown from a single place. Requests, request codes, their order, log messages and the cases in which the tabs appear must all stay as they are.

The rule this runnable has to keep is simple: if nothing was requested and no other screen was started, show the tabs; otherwise leave them alone. The header comment states it, but the code keeps it by hand. `presentTabs` is called at the end of the bypass branch, when a new login has nothing missing, when the login is not new, and in the outermost else. That makes four copies of one decision, and I have to trace every branch to be sure none was forgotten.

The failure this invites is quiet. If someone adds a branch that starts nothing and omits the call, the launcher never shows its tabs, and nothing throws or logs to say so. If someone adds the call after starting a screen, the tabs appear underneath it. I see neither mistake in the present branches, so this is not a bug fix. It is about making the rule hold by the shape of the method instead of by care.

The second difficulty is depth. The location request is chosen inside the `locationPermissionDenied` test, itself inside the branch for missing permission, and three separate `requestPermissions` calls there each end in their own `return`. The coarse and fine pair is written out twice, once with code 1028 and once with 1027. What matters is which set goes with which code, and that is hard to pick out between the nesting and the repeated literals.

Activity recognition has a similar shape. An API level test wraps a combined permission and bypass test, which wraps a flag test, and only the innermost level requests anything. The local `apprecog` is true when the permission is missing, which is the opposite of what I expect on first reading. Three of the outcomes simply carry on to the next check, but I only learn that by following the closing braces to the end of the block.

For the tabs, I want one call at the very end of `run`. Every path that requests a permission or starts a screen then has to return before it. Most of them already do: the location requests, the activity recognition request and a successful `launchIfNeeded` all return. The one exception is the new login path, which starts `MonitoringPermissionsActivity`, sets the transition and relies on the else structure to avoid the tabs. It needs an explicit `return` after `overridePendingTransition`.

That `return` is the most delicate part of the work. Without it, control would drop to the shared call and the tabs would be presented while the launcher is being replaced by the permissions screen. With it, the outcome for a new login with missing permissions is what it is today: the activity starts, the stay animation is set, and `presentTabs` is not called. The remaining else branches then have nothing left to do and can go.

For the requests I use two private methods on the same class. `requestLocation` always makes exactly one request, so it returns nothing, and the caller returns straight after it. `requestActivityRecognition` may or may not ask, so it returns a boolean, true meaning a request was made and the tabs must wait. That is the same convention the code already relies on with `launchIfNeeded`, so `run` reads consistently: if a step took over, return.

I considered a list of step objects run in a loop, each saying whether it took over. For a handful of checks that adds types and indirection without making the order any clearer. I also considered having the helpers call `presentTabs` themselves, but that would spread the decision again, which is the very thing I want to end. Plain methods with early returns are enough, and they need no new imports.

Take a device on API 28 with location missing and not yet denied. Today the first inner test is true, coarse and fine are requested with 1028, and the method returns. Under the new code `run` calls `requestLocation`, whose first test is true as well, so the same two permissions go out with 1028 and `run` returns. On API 33 with fine location granted, both versions request only background location with 1028; with fine location missing, both request the foreground pair with 1027.

For activity recognition, take API 31 with the permission missing, no bypass, and `activityRecognitionRequested` false. Today the missing message is logged, the flag becomes true, code 1030 is requested and `run` returns. The new method does those things in that order and returns true, so `run` returns. On a later run with the flag already true, both versions log the missing and already requested messages and move on to the monitoring permissions screen check.

The API level edge needs care because the first log message comes before the version test. On API 28 the present code logs `checkActivityRecognitionPermission` and then nothing more for this check. I keep that call as the first statement of the method, ahead of the early return for versions below 29. The success message also has to keep printing the real bypass value, so I read the permission and the bypass into locals before testing them, in their present order.

Turning the activity recognition test around is the one piece of logic I rewrite instead of moving. Today the request branch needs the permission missing and no bypass. The early exit therefore applies when it is granted or bypassed, which is the exact complement. I name the local `granted` and compare with 0, so it says what it means. The flag is still set before the request goes out, which keeps a later run from asking a second time.

Outside the class nothing should need attention. `LauncherInitListener` constructs the runnable with the activity and hands it to `runOnUiThread`, and the constructor keeps its signature. The helpers are private. The codes 1027, 1028 and 1030 are probably matched in the launcher's permission result handling, so I leave their values and their pairing with permissions alone. The header comment should describe the single exit, since that is now the convention a later author has to follow.

A test should count `presentTabs` calls for each outcome: exactly one when every check passes, when location was already denied and nothing else is needed, when the login is not new, and when a new login has nothing missing; zero when any request goes out or a screen starts. The new login with missing permissions deserves its own case, since it depends on the added `return`. Beyond that, I would pin the permission set and code for API 28 and for API 29 with and without fine location.

@@ -2,8 +2,8 @@
  * Decides on the launcher screen whether to ask for location, activity recognition or monitoring
  * permissions before showing the tabs. Each permission request or screen launch returns at once
  * and leaves the tabs unshown. Flags kept on the launcher stop the same request from being made
- * again on a later run. presentTabs is called on every path that requests nothing and starts no
- * other screen.
+ * again on a later run. presentTabs is called in one place, at the end of run, so every path that
+ * requests a permission or starts another screen must return before it.
  */
 package app.ui;
 
@@ -46,48 +46,15 @@
                     // Once location has been denied, no new request is made and the flow falls
                     // through to activity recognition.
                     if (!this.activity.locationPermissionDenied) {
-                        // Before API 29 there is no separate background location permission, so
-                        // coarse and fine are requested together with request code 1028.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            PermissionRequester.requestPermissions(this.activity, new String[] { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" }, 1028);
-                            return;
-                        }
-
-                        // From API 29, if fine location is already granted only background
-                        // location is requested, still with 1028. Without it, the foreground pair
-                        // is requested with 1027.
-                        if (DrawableLoader.checkPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                            PermissionRequester.requestPermissions(this.activity, new String[] { "android.permission.ACCESS_BACKGROUND_LOCATION" }, 1028);
-                            return;
-                        }
-
-                        PermissionRequester.requestPermissions(this.activity, new String[] { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" }, 1027);
+                        requestLocation();
                         return;
                     }
 
                     Diag.d("LauncherActivity", "checkLocationPermission already requested");
                 }
 
-                Diag.d("LauncherActivity", "checkActivityRecognitionPermission");
-                // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so older versions
-                // skip this check.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean apprecog = DrawableLoader.checkPermission(this.activity, "android.permission.ACTIVITY_RECOGNITION") != 0;
-                    boolean bypassed = Config.isActivityRecognitionBypassed(this.activity);
-                    if (apprecog && !bypassed) {
-                        Diag.d("LauncherActivity", "checkActivityRecognitionPermission missing permission");
-                        // The flag is set before the request, so a later run logs and moves on
-                        // instead of asking again.
-                        if (!this.activity.activityRecognitionRequested) {
-                            this.activity.activityRecognitionRequested = true;
-                            PermissionRequester.requestPermissions(this.activity, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 1030);
-                            return;
-                        }
-
-                        Diag.d("LauncherActivity", "checkActivityRecognitionPermission already requested");
-                    } else {
-                        Diag.d("LauncherActivity", "checkActivityRecognitionPermission OK (bypass: " + bypassed + ")");
-                    }
+                if (requestActivityRecognition()) {
+                    return;
                 }
                 // The monitoring permissions screen is offered at most once per launcher instance.
                 // If launchIfNeeded reports a launch, the tabs are not shown.
@@ -97,8 +64,6 @@
                         return;
                     }
                 }
-                activity.presentTabs();
-
             } else if (((BWApplication)this.activity.getApplicationContext()).isNewLogin) {
                 if (MonitoringPermissionsActivity.hasMissingPermissions(this.activity)) {
                     Intent intentMon = new Intent(this.activity, MonitoringPermissionsActivity.class);
@@ -110,15 +75,53 @@
                     // Using the stay animation for both enter and exit keeps the display still
                     // during the swap.
                     this.activity.overridePendingTransition(R.anim.stay, R.anim.stay);
-                } else {
-                    activity.presentTabs();
+                    return;
                 }
-            } else {
-                activity.presentTabs();
             }
+        }
+        activity.presentTabs();
+    }
+
+    // Always makes exactly one request, so the caller must not show the tabs afterwards.
+    private void requestLocation() {
+        String[] foreground = { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" };
+        if (Build.VERSION.SDK_INT < 29) {
+            // Before API 29 there is no separate background location permission, so coarse and
+            // fine are requested together with request code 1028.
+            PermissionRequester.requestPermissions(this.activity, foreground, 1028);
+        } else if (DrawableLoader.checkPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            // From API 29, if fine location is already granted only background location is
+            // requested, still with 1028.
+            PermissionRequester.requestPermissions(this.activity, new String[] { "android.permission.ACCESS_BACKGROUND_LOCATION" }, 1028);
         } else {
-            activity.presentTabs();
+            PermissionRequester.requestPermissions(this.activity, foreground, 1027);
         }
+    }
+
+    // Returns true if the permission was requested, in which case the tabs must not be shown.
+    private boolean requestActivityRecognition() {
+        Diag.d("LauncherActivity", "checkActivityRecognitionPermission");
+        // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so older versions skip
+        // this check.
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        boolean granted = DrawableLoader.checkPermission(this.activity, "android.permission.ACTIVITY_RECOGNITION") == 0;
+        boolean bypassed = Config.isActivityRecognitionBypassed(this.activity);
+        if (granted || bypassed) {
+            Diag.d("LauncherActivity", "checkActivityRecognitionPermission OK (bypass: " + bypassed + ")");
+            return false;
+        }
+        Diag.d("LauncherActivity", "checkActivityRecognitionPermission missing permission");
+        if (this.activity.activityRecognitionRequested) {
+            Diag.d("LauncherActivity", "checkActivityRecognitionPermission already requested");
+            return false;
+        }
+        // The flag is set before the request, so a later run logs and moves on instead of asking
+        // again.
+        this.activity.activityRecognitionRequested = true;
+        PermissionRequester.requestPermissions(this.activity, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 1030);
+        return true;
     }
 
     public LocationPermissionRunnable(LauncherActivity launch) {
